The progress of a project download is misleading. On a first download it climbs to 10% and then starts again from 0% while the project is pushed back. When resources stay in the cloud, the job finishes with the bar still at 10%, and a local-mode project without resources to fetch ends at 91%. The progress should move forward from one phase to the next, use the whole range in both resource modes, and stand at 100% when the job gets through. Updates of existing projects in local mode should keep their present split.

The job reports everything through one ProgressDelegator, which takes a raw value from the running phase and squeezes it into part of an overall 0 to 1 range. Which part is decided by a ProgressType, and the numbers sit in the switch in publishProgress: a pull gets the first 5%, a push gets 5 to 10%, a resource download gets 10 to 100%, and a separate pull-only type gets the first 10%. Those figures are fixed, whatever the run actually consists of.

The first fault is in the first-pull path. The pull method selects REPOSITORY_UPDATE_PULL_ONLY when firstPull is true, and afterwards changes the type only when firstPull is false. The push runs in both cases with the same delegator, so on a first pull it reports through the pull-only factor of 0.1. The name suggests that no push follows, but one does.

With numbers: on a first pull, a pull reporting 1.0 publishes 0.1. The push then reports 0.5 and the delegator publishes 0.05, and only at 1.0 is it back at 0.1. A user sees the bar halve and crawl up again over work that is really new.

The second fault is that the bands assume a resource download always comes. In process, the CLOUD_STYLE case does nothing after the repository step, yet pull and push together can never get past 0.1. A cloud-style job that finishes its push perfectly publishes 0.1 as its last value. Nothing in the job corrects that at the end.

The third is smaller and of the same family. When the list of hash resource ids is empty, a raw 0.9 is published, which the download band turns into 0.91. There is nothing left to do at that point, so the value is a guess at completion that falls short of it.

All three come from one cause: the bands are chosen per phase, without knowing which phases the run has. So I want the layout settled once, at the start of a run, from the two facts that shape it: whether this is a first pull, and whether a resource download follows. Both are known in process before any transfer begins, since dto is null exactly when a new project has to be created.

The narrow alternative is to switch to the push type on a first pull and give it its own range, and then add further constants for cloud mode. That leads to a type for every combination of first or repeated pull and cloud or local resources, each with its own branch of arithmetic. I prefer three types that name only phases, with a start method on the delegator that works out where each one ends. REPOSITORY_UPDATE_PULL_ONLY then has no reason to exist.

For the figures, the repository step keeps 0.1 of the range when a download follows and takes all of it otherwise. Inside that share, an update splits evenly between pull and push, which gives 0 to 0.05 and 0.05 to 0.1 in local mode, the same split as now. A first pull gives nine tenths to the pull, because there is probably little or nothing to send back from a project that has just been created to receive the remote.

Running the same inputs through the new layout, a first pull in local mode ends at 0.09 for a raw 1.0, the push at 0.5 publishes 0.095, and its end is 0.1. In cloud mode the same three points are 0.9, 0.95 and 1.0. An existing project in cloud mode reaches 0.5 after the pull and 1.0 after the push. A local-mode update whose push reports 0.5 still publishes 0.075.

Entering a phase also publishes the start of its band. A pull may stop short of a raw 1.0, and without this the bar would sit at its last value until the push first reports. Within a phase I pass raw values on as they come. I don't add a high-water mark that hides backward steps, because that would also freeze the display when a forced lock makes process run again from the start. There the work really does begin afresh, and the bar should say so.

At the end of a run that gets through, process publishes 1 once, after the optional download. That replaces the special 0.9 for an empty id list and also covers any path on which the download step returns early. It includes the case where an existing project's remote has vanished and pull returns quietly, since process carries on from there today as well. When pullNew returns null, process still logs its warning and returns, and I leave that path without a final value because nothing was downloaded.

The resource mode now has to be known before the pull, so I move its switch into a small helper and read it once, keeping the result for both the layout and the later decision. Reading it twice could give bands for one mode and behaviour for the other if the setting changes midway. The consequence is that a change made during the transfer no longer affects the running job, and an unknown mode raises its Panic before the pull instead of after it. I accept both: the two known modes are handled as before, and failing before a transfer is the better moment.

With the layout fixed in process, the firstPull argument of pull has no remaining use, since it only ever picked progress types. I drop it from the private method and its two calls. Pull, push, merge strategy and index refresh keep their arguments and order. ServiceProjects creates these jobs through the constructor and ProjectJob restores them through parse. Neither has to change, because the layout is built at run time and nothing about it needs storing with the job.

A test should record the published values for the four combinations of first or repeated pull and cloud or local mode, with each phase reporting 0, 0.5 and 1. It should check that the sequence never falls and that its last value is 1, and pin 0.05, 0.075 and 0.1 for the local-mode update. Two more cases matter: a local-mode project with no hash resources, which must end at 1 and not 0.91, and a forced-lock rerun, where a fall back to 0 is expected. How the surrounding queue treats a value of 1 still has to be checked, though a completed resource download can already publish it today.

@@ -4,7 +4,8 @@
  * named by the id in the remote's client meta info and pulls into it. With a match, pull runs a
  * pull followed by a push to sync the existing project. In local resource mode the project's "hr"
  * hash resources are then downloaded. One ProgressDelegator maps every phase onto a single 0–1
- * progress, so its type must be set before each phase starts.
+ * progress: its start method lays out the bands of a run, and its type must be set before each
+ * phase starts. A run that gets through publishes 1 at its end.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Shared by the repository pull, the push and the resource download; its current ProgressType
-	 * decides how each raw value is scaled.
+	 * selects the band, laid out at the start of the run, into which each raw value is scaled.
 	 */
 	private ProgressDelegator mProgressDelegator = new ProgressDelegator();
 	/**
@@ -106,6 +107,10 @@
 		}
 
 		try {
+			// Read once, so that the progress bands and the download below agree on the mode.
+			boolean resourcePhase = hasResourcePhase();
+			mProgressDelegator.start(dto == null, resourcePhase);
+
 			String localId;
 			if (dto == null) {
 				// new remote, download into a new project
@@ -127,20 +132,15 @@
 				// Opening can fail; pull itself treats a ResourceNotFound result as a vanished
 				// remote and returns.
 				Result<CMPRemotePackRepository, DSErr> repo = CMPRemotePackRepository.open(getCMP(), cmpId, null);
-				pull(localId, repo, false);
+				pull(localId, repo);
 			}
 
 			// in local mode the hash resources have to be downloaded onto the device
-			switch (getOnlineResourceMode()) {
-				case CLOUD_STYLE:
-					//no op
-					break;
-				case LOCAL_STYLE:
-					ensureHashResourcesOnDevice(localId);
-					break;
-				default:
-					throw new Panic();
-			}
+			if (resourcePhase) {
+				ensureHashResourcesOnDevice(localId);
+			}
+			// The last phase may have had nothing to report, e.g. without any hash resources.
+			mProgressDelegator.complete();
 		} catch (LockException e) {
 			// With forceLock set, the lock is deleted and process runs again from the start,
 			// including waitOrCancel and the index scan. It recurses again for each further
@@ -199,12 +199,21 @@
 					return mProgressDelegator.isInterrupted();
 				}
 			});
-			// With no resources, a raw 0.9 is published, which RESOURCE_DOWNLOAD maps to
-			// 0.9*0.9+0.1 = 0.91 overall.
-			if (ids.size() == 0) {
-				mProgressDelegator.publishProgress(0.9f);
-			}
-
+		}
+	}
+
+	/**
+	 * Tells whether the hash resources have to be downloaded after the repository was synced. In
+	 * cloud mode they stay online and the run ends with the push.
+	 */
+	private boolean hasResourcePhase() {
+		switch (getOnlineResourceMode()) {
+			case CLOUD_STYLE:
+				return false;
+			case LOCAL_STYLE:
+				return true;
+			default:
+				throw new Panic();
 		}
 	}
 
@@ -245,16 +254,16 @@
 			throw new ProcessingException(e);
 		}
 		Result<CMPRemotePackRepository, DSErr> repo = CMPRemotePackRepository.open(session, cmpId, null);
-		pull(localId, repo, true);
+		pull(localId, repo);
 		return localId;
 	}
 
 	/**
 	 * Pulls "master" from the remote with AUTO_MERGE_OVERWRITE, then pushes back with the same
-	 * strategy and refreshes the index entry. On a first pull the progress type is not switched
-	 * before the push, so the push also reports through the 0–10% mapping.
-	 */
-	private void pull(String localId, Result<CMPRemotePackRepository, DSErr> repo, boolean firstPull)
+	 * strategy and refreshes the index entry. Pull and push each report into their own band, which
+	 * process has laid out before.
+	 */
+	private void pull(String localId, Result<CMPRemotePackRepository, DSErr> repo)
 			throws ProcessingException, LockException, PullException, PushException {
 		if (repo.isErr(DSErr.DSErrType.ResourceNotFound)) {
 			LoggerFactory.getLogger(ProjectJobPull.class).warn("failed to pull remote into existing project {} because remote does not exist anymore", localId);
@@ -269,17 +278,11 @@
 		}
 		WIZDataSource dest = (WIZDataSource) destRepo.get();
 		try {
-			if (firstPull) {
-				mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PULL_ONLY);
-			} else {
-				mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PULL);
-			}
+			mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PULL);
 
 			dest.getWiz().pull("master", repo.get(), MergeStrategy.AUTO_MERGE_OVERWRITE, false, mProgressDelegator);
 
-			if (!firstPull) {
-				mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PUSH);
-			}
+			mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PUSH);
 
 			dest.getWiz().push("master", repo.get(), false, MergeStrategy.AUTO_MERGE_OVERWRITE, mProgressDelegator);
 
@@ -307,60 +310,97 @@
 		return object;
 	}
 
+	/**
+	 * The phases of a run in the order in which they happen. How much of the overall progress each
+	 * of them fills is laid out by ProgressDelegator.start.
+	 */
 	private enum ProgressType {
 		/**
-		 * 10% <= Progress <= 100%
-		 */
-		RESOURCE_DOWNLOAD,
-		/**
-		 * Progress until 5%
+		 * From 0% to the end of the pull
 		 */
 		REPOSITORY_UPDATE_PULL,
 		/**
-		 * 5% <= Progress <= 10%
+		 * From the end of the pull to the end of the repository share
 		 */
 		REPOSITORY_UPDATE_PUSH,
 		/**
-		 * Progress until 10%
-		 */
-		REPOSITORY_UPDATE_PULL_ONLY
+		 * From the end of the repository share to 100%, only in local resource mode
+		 */
+		RESOURCE_DOWNLOAD
 	}
 
 	private class ProgressDelegator implements Progress<Float> {
 		/**
-		 * Type of current progress
-		 */
-		ProgressType mType = ProgressType.REPOSITORY_UPDATE_PULL;
-
+		 * Part of the overall progress for pull and push together if a resource download follows
+		 */
+		private static final float REPOSITORY_SHARE = 0.1f;
+		/**
+		 * Part of the repository share for the pull into a new project, which has little to push
+		 */
+		private static final float FIRST_PULL_SHARE = 0.9f;
+		/**
+		 * Part of the repository share for the pull into an existing project
+		 */
+		private static final float UPDATE_PULL_SHARE = 0.5f;
+
+		/**
+		 * Overall progress at which the pull ends and the push starts
+		 */
+		private float mPullEnd;
+		/**
+		 * Overall progress at which the push ends and the resource download starts
+		 */
+		private float mRepositoryEnd;
+		/**
+		 * Band of the current phase
+		 */
+		private float mBandStart;
+		private float mBandEnd;
+
+		/**
+		 * Lays out the bands for one run. Has to be called before the first setProgressType.
+		 */
+		public void start(boolean firstPull, boolean resourcePhase) {
+			mRepositoryEnd = resourcePhase ? REPOSITORY_SHARE : 1f;
+			mPullEnd = mRepositoryEnd * (firstPull ? FIRST_PULL_SHARE : UPDATE_PULL_SHARE);
+		}
+
+		/**
+		 * Enters a phase and publishes the start of its band, even if the previous phase did not
+		 * report up to its own end.
+		 */
 		public void setProgressType(ProgressType type) {
-			mType = type;
+			switch (type) {
+				case REPOSITORY_UPDATE_PULL:
+					mBandStart = 0f;
+					mBandEnd = mPullEnd;
+					break;
+				case REPOSITORY_UPDATE_PUSH:
+					mBandStart = mPullEnd;
+					mBandEnd = mRepositoryEnd;
+					break;
+				case RESOURCE_DOWNLOAD:
+					mBandStart = mRepositoryEnd;
+					mBandEnd = 1f;
+					break;
+				default:
+					throw new Panic();
+			}
+			publishProgress(0f);
+		}
+
+		/**
+		 * Publishes the end of the whole run, whatever the last phase has reported.
+		 */
+		public void complete() {
+			getProgressContext().publishProgress(1f);
 		}
 
 		@Override
 		public void publishProgress(Float progress) {
-			// Scales a raw 0–1 value into the overall band of the current phase; for example, a
-			// push reporting 0.5 becomes 0.5*0.05+0.05 = 0.075.
-			switch (mType) {
-				case REPOSITORY_UPDATE_PULL_ONLY:
-					// The pull alone is up to 10%
-					getProgressContext().publishProgress(progress * 0.1f);
-					break;
-				case REPOSITORY_UPDATE_PULL:
-					// The pull is up to 5%
-					getProgressContext().publishProgress(progress * 0.05f);
-					break;
-				case REPOSITORY_UPDATE_PUSH:
-					// The push is from 5 to 10%
-					getProgressContext().publishProgress(progress * 0.05f + 0.05f);
-					break;
-				case RESOURCE_DOWNLOAD:
-					// The resource download is from 10 to 100%
-					getProgressContext().publishProgress(progress * 0.9f + 0.1f);
-					break;
-				default:
-					break;
-			}
-
+			// Scales a raw 0–1 value into the overall band of the current phase; for example, the
+			// push of an update in local mode reporting 0.5 becomes 0.05+0.5*0.05 = 0.075.
+			getProgressContext().publishProgress(mBandStart + progress * (mBandEnd - mBandStart));
 		}
 
 		@Override
